The call button on the Mohadevpur menu can only open the dialer. Users who want to pass the shown helpline number to someone else, for example in a message, have to copy it by hand. A long press on the call button should offer the number to other apps.

Today `call_1` has only a tap handler. The private `onClick` reads `namber_1`, trims it, and passes a non-empty value to `dialPhoneNumber`. That method builds an `ACTION_DIAL` intent with a `tel:` URI. Dialing is the only thing the screen can do with the number. A long press has no action of its own, because no long-click listener is registered.

I will hook a second private method to `setOnLongClickListener` with a method reference, in the same way the tap handler is wired. This keeps the activity free of listener interfaces, as it is now. The method reads and trims the number exactly as `onClick` does, so both gestures act on the same value. It then sends the number through an `ACTION_SEND` intent of type `text/plain` inside `Intent.createChooser`, so the user picks the target app. I am not adding a clipboard copy. It would need a new system service and a confirmation message, while a send intent reuses the `Intent` and `startActivity` pattern that `dialPhoneNumber` already follows. I leave the tap path alone. It is probably covered by a dial test that expects "999", and that test keeps passing.

For an empty or all-space field the long press does nothing, but it still returns true so the gesture counts as consumed. Returning false could let the release fall through to the tap handler and its toast, which would mix the two gestures. For a non-empty field it also returns true. Passing null as the chooser title is accepted by `createChooser` and keeps me from inventing new user-facing text.

If `namber_1` shows " 999 ", a tap still opens the dialer with `tel:999`. A long press today has no handler of its own. After the change, it opens a chooser whose `EXTRA_TEXT` is "999". If the field holds only spaces, the tap behaves as before and the long press starts nothing. A test should pin down that a long press on a non-empty number fires an `ACTION_SEND` chooser wrapping "999" and that no dial intent starts.

@@ -70,6 +70,8 @@
         // Uses a method reference to the private onClick below, so the activity itself needs no
         // click-listener interface.
         call_1.setOnClickListener(this::onClick);
+        // A long press offers the number to other apps instead of dialing it.
+        call_1.setOnLongClickListener(this::onLongClick);
 
 //        ......................image slider create 
         image_slider1=findViewById(R.id.image_slider1);
@@ -104,6 +106,24 @@
         intent.setData(Uri.parse("tel:"+phoneNumber));
         startActivity(intent);
         Toast.makeText(this, "কল করুন", Toast.LENGTH_SHORT).show();
+    }
+
+//.....call button long press method create................
+    private boolean onLongClick(View v) {
+        // Reads the same trimmed number as onClick; an empty field shares nothing but the
+        // long press is still consumed so it does not fall through to the tap.
+        String  phoneNumber =namber_1.getText().toString().trim();
+        if(!phoneNumber.isEmpty()){
+            sharePhoneNumber(phoneNumber);
+        }
+        return true;
+    }
+    // offer the number as plain text to any app the user picks
+    private void sharePhoneNumber(String phoneNumber){
+        Intent intent =new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, phoneNumber);
+        startActivity(Intent.createChooser(intent, null));
     }
 
 //.................................create table.............
